The gate's pressure-plate lights jump straight from one frame to the next whenever the frame is changed from outside. The class already keeps the frame as a float and declares an animation speed, but neither is used for any gradual change. decGate can also push the frame below 0, which the film strip cannot show. The lights should move towards a requested frame at the declared speed and never go below the first frame. There should still be a way to show a frame at once. Ghost (transparent) drawing should show the same frame as normal drawing.

Today the gate has a float field animFrame and a constant ANIMATION_SPEED of 0.05f, but the constant is never read. updateGate(num) writes num straight into animFrame. decGate subtracts 1 from it. draw truncates animFrame to an int and hands it to lights.setFrame before drawing. So every change the game makes to the gate's lights appears on the very next draw, with no transition. The float type and the speed constant point at a gradual change that was planned and never built.

decGate has a second problem. It subtracts 1 with no lower bound. If the shown frame is already 0 and decGate is called, animFrame becomes -1.0 and the next draw calls setFrame(-1). A film strip has no frame -1, so the call is probably rejected or shows garbage. Either way a negative frame is never what the caller wants. "One fewer plate pressed" with none pressed should simply stay at frame 0.

There is also a smaller inconsistency in the two drawTransparent overloads. They draw this.lights without ever calling setFrame. They show whatever frame the strip was last left on by a normal draw, or its starting frame if draw has not run yet. A ghost drawn alone can therefore disagree with the gate's actual state.

My plan is to separate the frame the game asks for from the frame being shown. A new int field, targetFrame, holds the request. updateGate sets it, clamped to at least 0, and decGate lowers it by one, also clamped at 0. animFrame stays as the shown position. Each draw moves it towards targetFrame by ANIMATION_SPEED without overshooting, using Math.min when moving up and Math.max when moving down. Keeping the request as an int makes the clamp and the "one step back" meaning of decGate exact. decGate now counts from the target rather than from the half-animated animFrame, which is what a plate being released means.

I considered advancing the animation in a separate update method driven by a time step. Nothing in the program calls such a method on the gate, though, and the gate has no update hook of its own. draw already runs once per rendered frame, so stepping there gives a steady speed without touching any other class. The cost is that the speed is per draw rather than per second. With ANIMATION_SPEED at 0.05 that is about twenty draws per frame of the strip, which is what the constant seems sized for. The transparent overloads only apply the current frame and do not step. If a scene drew both the ghost and the real gate, the animation would otherwise run twice as fast.

Truncation needs care. If I only truncate, moving up from 2 to 3 keeps frame 2 on screen until animFrame reaches 3.0. Moving down from 3 to 2 is different: after one step animFrame is 2.95, which truncates to 2, so the change is almost instant. To make both directions behave alike, the frame-selecting helper rounds up with Math.ceil while animFrame is above the target and truncates otherwise. In both directions a frame then appears only once animFrame has fully reached it.

Float accumulation means twenty steps of 0.05 may land at 2.9999998 or 2.0000002 instead of an exact integer. The clamps against targetFrame absorb this. The step that would overshoot is cut to exactly the target, so the animation always ends on the integer frame and stops moving, because neither branch of the step fires when animFrame equals targetFrame. At worst a frame change is one draw later than an exact sum would give.

Some callers may still need the old immediate behaviour, for example when a level is reset or loaded with plates already down. An animation from 0 there would look wrong. So I am adding a snapGate(int num) that sets both targetFrame and animFrame, again clamped to 0. updateGateTextureToGates already resets animFrame to 0 when it loads the strip, and it now resets targetFrame as well. Otherwise a stale target from an earlier set would start an animation on the new strip.

Some examples. Under the present lines, updateGate(3) on a fresh gate makes the next draw show frame 3. Under the new lines the next draw shows frame 0 with animFrame at 0.05. Frame 1 appears after about twenty draws, frame 2 after about forty and frame 3 after about sixty, after which animFrame sits at 3.0. A second case: with the shown frame at 0, decGate today leaves animFrame at -1 and draws with setFrame(-1). With the new lines targetFrame stays 0, animFrame stays 0 and the strip keeps showing frame 0.

Callers that use updateGate followed by decGate in the same tick get the same final frame as before, because both now act on the target. Only the time taken to reach it changes. Nothing in setOpened, getOpened, isActive, the physics shape or getDefaultDoorTexture is touched. The tests that toggle and check the opened flag, the lookup in the world that checks getOpened, and the canvas's use of the default texture all behave as today. The constructor signature is unchanged too.

I am not clamping the top of the range. The gate has no frame count of its own to check against, only the strip chosen from the set size, and I would rather not guess how many frames each strip holds. Lower-bound safety is fully covered.

Several comments become false and must be mended. The class header says the current frame is driven from outside through updateGate and decGate. It will now say that those methods set the frame to move towards, that each draw moves the shown frame by ANIMATION_SPEED, and that snapGate shows a frame at once. The animFrame field comment says draw truncates it, which is no longer the whole story, so it will point to the frame-selecting helper instead. The comment in updateGateTextureToGates will mention that both frame and target are reset. The fixed-alpha note on drawTransparent stays true and stays as is.

A test should pin down a few things. decGate at frame 0 never produces a negative target. snapGate shows its frame on the next draw. After updateGate(1), the shown frame remains 0 for the first draws and becomes 1 only once the step has completed. Driving draw in a test probably needs a stub canvas and a loaded strip, so the most direct check is that the frame stays at 0 after one draw and reads 1 after enough draws for twenty-odd steps.

@@ -1,9 +1,10 @@
 /*
  * Models a gate tied to a pressure-plate set through its set id. It blocks while closed and stops
  * being active once setOpened(true) is called, whatever the world color. Its look is a film strip
- * chosen from the size of that set in WorldModel, and the current frame is driven from outside
- * through updateGate and decGate. updateGateTextureToGates must run before any draw, since the
- * strip is only loaded there.
+ * chosen from the size of that set in WorldModel. updateGate and decGate set the frame the strip
+ * should move to, and each draw moves the shown frame towards it by ANIMATION_SPEED, so the lights
+ * change gradually; snapGate shows a frame at once. updateGateTextureToGates must run before any
+ * draw, since the strip is only loaded there.
  */
 package com.fenlelor.game.Model;
 
@@ -27,9 +28,16 @@
     private static final float ANIMATION_SPEED = 0.05f;
 
     /**
-     * Frame index kept as a float; draw truncates it to an int before selecting the frame.
+     * Frame index currently shown, kept as a float so it can sit between frames while the lights
+     * move; the frame drawn is taken from it by applyFrame.
      */
     private float animFrame;
+
+    /**
+     * Frame the lights are moving towards, never negative. animFrame steps towards it by
+     * ANIMATION_SPEED on every draw.
+     */
+    private int targetFrame;
 
     private Texture defaultTexture;
 
@@ -70,24 +78,72 @@
         int setSize = WorldModel.getPressureSet(setid).size;
 
         // The key is the set size followed by "_gate", so a set of 3 plates gives "3_gate". The
-        // frame is then reset to 0.
+        // frame and its target are then both reset to 0, so a fresh strip starts without moving.
         lights = (FilmStrip) JsonAssetManager.getInstance().getEntry(Integer.toString(setSize) + "_gate", TextureRegion.class);
         animFrame = 0;
+        targetFrame = 0;
     }
 
     @Override
     public void draw(GameCanvas canvas) {
-        lights.setFrame((int) animFrame);
+        stepAnimation();
+        applyFrame();
         canvas.draw(lights,Color.WHITE,origin.x, origin.y,getX()*gameScale,getY()*gameScale,0,1,1);
     }
 
-
+    /**
+     * Sets the frame the lights should move to. The shown frame does not jump there; it moves
+     * towards num by ANIMATION_SPEED on every draw. Negative values are treated as 0.
+     *
+     * @param num The frame to move to
+     */
     public void updateGate(int num) {
-        animFrame = num;
+        targetFrame = Math.max(num, 0);
     }
 
+    /**
+     * Moves the target frame one step back, never below 0. As with updateGate, the lights then
+     * move there over the following draws.
+     */
     public void decGate() {
-        animFrame = animFrame-1;
+        targetFrame = Math.max(targetFrame - 1, 0);
+    }
+
+    /**
+     * Shows the given frame at once, without animating towards it. Negative values are treated
+     * as 0.
+     *
+     * @param num The frame to show
+     */
+    public void snapGate(int num) {
+        targetFrame = Math.max(num, 0);
+        animFrame = targetFrame;
+    }
+
+    /**
+     * Moves animFrame one step of ANIMATION_SPEED towards targetFrame, without passing it.
+     */
+    private void stepAnimation() {
+        if (animFrame < targetFrame) {
+            animFrame = Math.min(animFrame + ANIMATION_SPEED, targetFrame);
+        } else if (animFrame > targetFrame) {
+            animFrame = Math.max(animFrame - ANIMATION_SPEED, targetFrame);
+        }
+    }
+
+    /**
+     * Selects the frame of the strip that matches animFrame. While moving down the value is
+     * rounded up and otherwise it is truncated, so in both directions a frame only shows once
+     * animFrame has fully reached it.
+     */
+    private void applyFrame() {
+        int frame;
+        if (animFrame > targetFrame) {
+            frame = (int) Math.ceil(animFrame);
+        } else {
+            frame = (int) animFrame;
+        }
+        lights.setFrame(frame);
     }
 
     public boolean getOpened(){
@@ -117,12 +173,14 @@
     @Override
     public void drawTransparent(GameCanvas canvas) {
         // Uses a fixed alpha of 0.4; the other overload takes the alpha from the caller.
+        applyFrame();
         canvas.drawTransparent(this.lights, getX()*gameScale, getY()*gameScale,
                 origin.x, origin.y, lights.getRegionWidth(), lights.getRegionHeight(), 0.4f);
     }
 
     @Override
     public void drawTransparent(GameCanvas canvas, float alpha) {
+        applyFrame();
         canvas.drawTransparent(this.lights, getX()*gameScale, getY()*gameScale,
                 origin.x, origin.y, lights.getRegionWidth(), lights.getRegionHeight(), alpha);
     }
